Rows in the data usage list can show stale content after scrolling. Fixed entries such as tethering, removed apps, kernel, OTA, remote display and video calling never set their divider line, so a reused row keeps whatever divider state it had before. An app whose details are not cached keeps the previous app's name and icon until loading finishes. Each row should fully reflect its own item as soon as it is bound: the right divider for its position, and a neutral placeholder while an app's details are still loading.

Right now onBindViewHolder settles a row's title and icon through a chain of nested `if (key != ...)` tests on `item.key`, checking -100, 1000, 1061, 5386, -5 and -4 in turn. Each fixed key sets its title and icon and then returns straight away, or reaches the end of the method. Only the innermost branch, the one for ordinary apps, sets `holder.dividerLine`. A comment just above the chain says so openly: "only the resolved-app path below updates the divider line." That is the root of the first problem.

RecyclerView reuses holders, and the divider is a view property that lasts across binds. Suppose a holder was last bound to an ordinary app at position 0 of a five-row list. Its divider is VISIBLE. If that same holder is then bound to the removed-apps row (key -4) at position 4, the last row, nothing touches the divider. The list ends with a trailing line, which the last-row rule is meant to prevent. The reverse also happens. A holder that was the last ordinary row has its divider set to GONE, and if it is rebound to the tethering row (key -5) in the middle of the list, that row has no separator. What a fixed-key row shows depends on whichever row the holder happened to hold before.

The second problem is in the same branch. When `uidDetailProvider.getUidDetail(key, false)` returns null, the adapter sends `loadUidDetailAsync` through TaskRunner and does nothing else to the title or icon. The icon tag has already been moved to the new key, so a late result for the old key is correctly dropped by `updateView`. But until the new result is posted back on the main looper, the row still shows the previous item's label and icon, next to the new item's size and progress bar. Say a holder showed an app with key 10123 and is rebound to key 10200, whose detail is not cached. For that gap the row shows 10123's name above 10200's usage. That is misleading, even if only for a moment.

I want every bound row to be set fully from its own item. The chain as written makes that awkward, because each branch has its own exit. Adding the divider logic to six more places would repeat the same rule six times. So I am rewriting that part of the method. The fixed labels move into a helper that uses a `switch` on the key, sets the title and icon, and returns true for a known special key or false otherwise. Ordinary apps move into a second helper that does the provider lookup. onBindViewHolder calls the fixed helper, falls back to the resolved helper when it returns false, and then sets the divider once for every row.

I considered keeping the nested chain and just putting the divider assignment above it. That would fix the divider, but the chain would stay as hard to read as it is: six levels deep, with each key's handling printed in reverse order from the test that picks it. A `switch` with one `case` per key is the natural shape for this dispatch. It also lets the magic numbers become named private constants: the video call, kernel, OTA, remote display, tethering and removed-apps keys. The constants are private, so no other file can depend on them, and their values match the literals they replace exactly.

The fixed branches keep exactly the same calls they make today. -100 still uses `R.string.sec_video_call_title` with `R.drawable.icon_volte`. 1000 uses `process_kernel_label` with the default app icon. 1061 uses `data_usage_ota` with `icon_system_update`. 5386 uses `sec_remote_display` with the default icon. -5 uses `getTetherTitleResId()` with the default icon. -4 picks between `data_usage_uninstalled_apps_users` and `data_usage_uninstalled_apps` on `UserManager.supportsMultipleUsers()`, with the default icon. Only where the code sits changes, not what the rows display.

For the divider, the rule stays the one the resolved path already uses: GONE when `position == this.items.size() - 1`, VISIBLE otherwise. The difference is that it now runs after both kinds of row. With a three-item list whose last item is key -4, position 2 now always gets GONE and positions 0 and 1 always get VISIBLE, whatever the holders showed before. Under the present code, position 2's divider was whatever the holder last had.

For the placeholder, the resolved helper clears the title and sets the default `sym_def_app_icon` before handing the load to TaskRunner, and only on the path where the synchronous lookup returned null. When the detail is already available, `updateView` runs right away as it does now, so cached rows do not flicker. I chose the default app icon over a null drawable because the fixed rows already use that icon as their neutral image, and an empty icon slot would collapse visually in the row. The empty title matches what `updateView` already does when it receives a null detail, so a load that fails ends in the same state as before, icon included.

There is one ordering detail. The placeholder is set before the task is queued. Even if it were set after, a fast background load could post its result before the placeholder call, but the posted update would run only once onBindViewHolder had returned, so the placeholder would not overwrite the real label. Setting it first and queuing second means any later post lands on top of the placeholder. Since both the placeholder and the posted update run on the main thread, the only possible order is placeholder, then result.

The stale-result guard does not change. `holder.iconView.setTag(Integer.valueOf(item.key))` still happens at the top of onBindViewHolder, before either helper runs, so `updateView` still drops any result whose key no longer matches. If a holder is rebound from a pending ordinary app to a fixed key, the late result for the ordinary app is rejected by the tag check, and the fixed label stays. The click listener and the progress computation come before the rewritten section and are not affected.

Callers see no change to the public surface. DataUsageListFragment builds the adapter with a context, provider and list, calls `setItems` with a list and a max, and sets an item click listener. UpdateViewTask calls `updateView` with a detail, item and holder. All of those signatures stay as they are. The new helpers and constants are private. The only differences a user sees are the divider on fixed-key rows and the placeholder shown while an uncached app is loading.

The class header comment describes the binding flow, so I am extending it to mention that the divider is set for every row and that a placeholder shows until the async result arrives. The old inline comment about only the resolved path updating the divider becomes false, so it goes away and is replaced by one that explains why every row sets it.

A test should bind a fixed-key item at the last position into a holder whose divider was VISIBLE, and check that it becomes GONE. It should bind a fixed-key item in a middle position into a holder whose divider was GONE, and check that it becomes VISIBLE. It should bind an item whose synchronous lookup returns null into a holder that shows another app's label, and check that the title is empty and the icon is the default before the posted update runs. Finally, it should let the update run and check that the resolved label replaces the placeholder only while the icon tag still matches the key.

@@ -4,7 +4,9 @@
  * Other keys are resolved by calling getUidDetail with false, and if that returns null, by calling
  * it again with true through TaskRunner; UpdateViewTask then posts that result to the main looper.
  * The icon view's tag holds the bound key, so a late result is applied only while the holder still
- * shows that key.
+ * shows that key. Until that result arrives the row shows an empty title and the default app icon
+ * rather than whatever the recycled holder showed before. Every row, fixed or resolved, sets its
+ * divider line from its position.
  */
 package com.samsung.android.sm.datausage.ui.DataUsageDetail;
 
@@ -41,6 +43,13 @@
 import theme.AnimationSettings;
 
 public class DataUsageDetailAdapter extends RecyclerView.Adapter<DataUsageDetailAdapter.ViewHolder> {
+    private static final int KEY_VIDEO_CALL = -100;
+    private static final int KEY_KERNEL = 1000;
+    private static final int KEY_OTA = 1061;
+    private static final int KEY_REMOTE_DISPLAY = 5386;
+    private static final int KEY_TETHERING = -5;
+    private static final int KEY_REMOVED = -4;
+
     public Context context;
     /**
      * Raw list of AppItem; onBindViewHolder and the click handler cast each element, so anything
@@ -91,6 +100,41 @@
         boolean hasWifi = tetherableWifiRegexs != null && tetherableWifiRegexs.length != 0;
         boolean hasBluetooth = tetherableBluetoothRegexs != null && tetherableBluetoothRegexs.length != 0;
         return (!hasWifi || !hasUsb || !hasBluetooth) ? (!hasWifi || !hasUsb) ? (!hasWifi || !hasBluetooth) ? hasWifi ? R.string.tether_settings_title_wifi : (!hasUsb || !hasBluetooth) ? hasUsb ? R.string.tether_settings_title_usb : R.string.tether_settings_title_bluetooth : R.string.tether_settings_title_usb_bluetooth : R.string.tether_settings_title_all : R.string.tether_settings_title_all : R.string.tether_settings_title_all;
+    }
+
+    /**
+     * Sets the fixed title and icon for the special keys that are not backed by an installed app
+     * and returns true; returns false for any other key so the caller resolves it instead.
+     */
+    private boolean bindFixedTitleAndIcon(ViewHolder holder, int key) {
+        switch (key) {
+            case KEY_VIDEO_CALL:
+                holder.titleView.setText(R.string.sec_video_call_title);
+                holder.iconView.setImageResource(R.drawable.icon_volte);
+                return true;
+            case KEY_KERNEL:
+                holder.titleView.setText(this.context.getString(R.string.process_kernel_label));
+                holder.iconView.setImageDrawable(this.context.getDrawable(android.R.mipmap.sym_def_app_icon));
+                return true;
+            case KEY_OTA:
+                holder.titleView.setText(R.string.data_usage_ota);
+                holder.iconView.setImageResource(R.drawable.icon_system_update);
+                return true;
+            case KEY_REMOTE_DISPLAY:
+                holder.titleView.setText(this.context.getString(R.string.sec_remote_display));
+                holder.iconView.setImageDrawable(this.context.getDrawable(android.R.mipmap.sym_def_app_icon));
+                return true;
+            case KEY_TETHERING:
+                holder.titleView.setText(getTetherTitleResId());
+                holder.iconView.setImageDrawable(this.context.getDrawable(android.R.mipmap.sym_def_app_icon));
+                return true;
+            case KEY_REMOVED:
+                holder.titleView.setText(UserManager.supportsMultipleUsers() ? R.string.data_usage_uninstalled_apps_users : R.string.data_usage_uninstalled_apps);
+                holder.iconView.setImageDrawable(this.context.getDrawable(android.R.mipmap.sym_def_app_icon));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -137,55 +181,12 @@
         holder.progressBar.setProgress(progress);
         applyProgressTint(holder.progressBar);
         // Special uids get fixed labels and icons; regular apps are resolved through the provider
-        int key = item.key;
-        // Each fixed key returns right after setting its title and icon, so only the resolved-app
-        // path below updates the divider line.
-        if (key != -100) {
-            if (key != 1000) {
-                if (key != 1061) {
-                    if (key != 5386) {
-                        if (key != -5) {
-                            if (key != -4) {
-                                UidDetail uidDetail = this.uidDetailProvider.getUidDetail(key, false);
-                                // Whether the detail comes back directly or after the async load,
-                                // updateView applies the label and icon.
-                                if (uidDetail != null) {
-                                    updateView(uidDetail, item, holder);
-                                } else {
-                                    TaskRunner.getInstance().execute(() -> this.loadUidDetailAsync(item, holder));
-                                }
-                                // The last row hides its divider so the list ends without a
-                                // trailing line.
-                                if (position == this.items.size() - 1) {
-                                    holder.dividerLine.setVisibility(View.GONE);
-                                    return;
-                                } else {
-                                    holder.dividerLine.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                            }
-                            holder.titleView.setText(UserManager.supportsMultipleUsers() ? R.string.data_usage_uninstalled_apps_users : R.string.data_usage_uninstalled_apps);
-                            holder.iconView.setImageDrawable(this.context.getDrawable(android.R.mipmap.sym_def_app_icon));
-                            return;
-                        }
-                        holder.titleView.setText(getTetherTitleResId());
-                        holder.iconView.setImageDrawable(this.context.getDrawable(android.R.mipmap.sym_def_app_icon));
-                        return;
-                    }
-                    holder.titleView.setText(this.context.getString(R.string.sec_remote_display));
-                    holder.iconView.setImageDrawable(this.context.getDrawable(android.R.mipmap.sym_def_app_icon));
-                    return;
-                }
-                holder.titleView.setText(R.string.data_usage_ota);
-                holder.iconView.setImageResource(R.drawable.icon_system_update);
-                return;
-            }
-            holder.titleView.setText(this.context.getString(R.string.process_kernel_label));
-            holder.iconView.setImageDrawable(this.context.getDrawable(android.R.mipmap.sym_def_app_icon));
-        } else {
-            holder.titleView.setText(R.string.sec_video_call_title);
-            holder.iconView.setImageResource(R.drawable.icon_volte);
-        }
+        if (!bindFixedTitleAndIcon(holder, item.key)) {
+            bindResolvedTitleAndIcon(holder, item);
+        }
+        // Every row sets its divider, because a recycled holder keeps the state of the row it
+        // showed before. The last row hides it so the list ends without a trailing line.
+        holder.dividerLine.setVisibility(position == this.items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -204,6 +205,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Applies a cached detail at once through updateView. Otherwise shows an empty title and the
+     * default app icon, so the recycled holder does not keep the previous item's label, and only
+     * then queues the async load, whose result replaces the placeholder on the main looper.
+     */
+    private void bindResolvedTitleAndIcon(ViewHolder holder, AppItem item) {
+        UidDetail uidDetail = this.uidDetailProvider.getUidDetail(item.key, false);
+        if (uidDetail != null) {
+            updateView(uidDetail, item, holder);
+            return;
+        }
+        holder.titleView.setText("");
+        holder.iconView.setImageDrawable(this.context.getDrawable(android.R.mipmap.sym_def_app_icon));
+        TaskRunner.getInstance().execute(() -> this.loadUidDetailAsync(item, holder));
     }
 
     /**
